The equality, hashing and fees check in PhoneOrdersOnlyMenuModelImpl are harder to read than their behaviour warrants. The phone number's null handling is spelled out by hand in both equals and hashCode, the step that folds a field into the hash is written out three times with the same bare number, and the comparison sits inside a nested branch. Simplify this so each rule is stated once and a future field is easy to add correctly. This is purely a tidy-up: equality results, exact hash values, and the exception and message for missing fees must all stay as they are.

The job of this class is to be a value: two models with the same visibility, phone number and fees compare equal and hash alike. The rules behind that are small, but the present code states them in a long-winded way. The hash folds in three fields, and for each one it writes a multiplication by 1000003 on one line and an XOR on the next. The phone number may be null, so equals and hashCode each carry their own conditional expression for that case.

The cost shows up when someone adds a field. They have to copy a multiply and XOR pair, keep the two statements in the right order, repeat the number, and decide again how null is treated in two methods. Leaving out one multiplication still compiles and still gives a legal hash, only a weaker one, so the slip is easy to miss. That is the reason to give the folding step a single home.

For the hash I want a small private static method, fold, that takes the running hash and the next field's hash and returns the product XORed with the new value. hashCode then reads as three calls starting from 1. The multiplier becomes a named constant, HASH_MULTIPLIER, so the number has a name at the top of the class and one use in the arithmetic. The existing explanation, with its View.GONE example, belongs next to the arithmetic it describes, so it moves onto fold.

The obvious shorter route is Objects.hash over the three fields, and I reject it. It uses a different multiplier and adds instead of XORing, so every hash value would change. Nothing should depend on particular hash values, but a refactor has no business altering them, and iteration order in a hash-based collection could shift as a result. Objects.hash also boxes the int and allocates an array on each call, which buys nothing here.

For the nullable phone number, java.util.Objects already has exactly the semantics written out by hand. Objects.equals gives true for two nulls, false for one null, and otherwise defers to equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the same 0 the conditional picks today. The fees check fits Objects.requireNonNull with the message "Null getFees": it throws the same NullPointerException type with the same text, and the assignment collapses into one statement.

I keep calling equals and hashCode directly on fees and do not route them through the null-safe helpers. The constructor comment says fees are required precisely because those methods are called with no null check. Wrapping them would make that comment false and suggest that null fees are possible. Leaving the calls direct keeps the distinction between the optional and the required field visible in the code. In equals, I turn the type test into an early return of false, so the comparison is no longer nested. The test is still against PhoneOrdersOnlyMenuModel, and the other object is still read through its getters, so the comment about other implementations remains accurate.

Take a model with visibility 8 and a null phone number. Today the running value starts at 1, becomes 1000003 after the first multiplication and 1000011 after the XOR. The second multiplication overflows and wraps to -713379935, and XORing with 0 leaves it there before fees are mixed in. With fold, the first call returns 1000003 ^ 8, again 1000011, and the second returns 1000011 * 1000003 wrapped, XORed with Objects.hashCode(null), again -713379935. The third call multiplies and XORs with the fees hash just as before, so the final value is identical.

For equality, compare two models with the same visibility and equal fees, one with a null phone number and the other with "1". The present conditional takes the null branch, asks whether the other number is null, and yields false; swapping the two makes "1".equals(null) yield false as well. Objects.equals gives false in both directions. When both numbers are null, old and new alike move on to comparing fees and return true. Visibility is still compared first, and a mismatch there still stops the comparison before the phone number or fees are looked at.

PhoneOrdersOnlyMenuModel constructs this class directly, so the constructor keeps its parameters and their order, and null fees still fail at that moment. The one outside condition is the platform: java.util.Objects and the three methods I use arrived in Android API level 19. The app's minimum level is probably at or above that, but it still has to be checked before relying on them.

A test should pin the behaviour this tidy-up promises to preserve. It should compute the expected hash independently with the multiply and XOR formula, for a null and a non-null phone number, and compare exact values. It should check equality for both numbers null, one null in each direction, equal numbers and different numbers, as well as against an object of an unrelated type and against null. Finally, constructing with null fees should throw a NullPointerException whose message is "Null getFees".

@@ -7,10 +7,15 @@
 
 import com.garvotia.dinerapp.android.views.orderSettingsToggle.OrderSettingsFees;
 
+import java.util.Objects;
+
 /**
  * Value implementation of {@link PhoneOrdersOnlyMenuModel}.
  */
 final class PhoneOrdersOnlyMenuModelImpl extends PhoneOrdersOnlyMenuModel {
+    // Multiplier applied to the running hash before each field is mixed in; see fold.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final int visibility;
 
     private final String restaurantPhoneNumber;
@@ -27,10 +32,7 @@
 
         // Fees are required because equals and hashCode below call methods on them with no null
         // check, while the phone number is compared null-safely.
-        if (fees == null) {
-            throw new NullPointerException("Null getFees");
-        }
-        this.fees = fees;
+        this.fees = Objects.requireNonNull(fees, "Null getFees");
     }
 
     @Override
@@ -64,26 +66,30 @@
         }
         // Accepts any PhoneOrdersOnlyMenuModel, not just this class, and compares through its
         // getters, so another implementation holding the same values counts as equal.
-        if (o instanceof PhoneOrdersOnlyMenuModel) {
-            PhoneOrdersOnlyMenuModel that = (PhoneOrdersOnlyMenuModel) o;
-            return (this.visibility == that.getVisibility())
-                    && ((this.restaurantPhoneNumber == null) ? (that.getRestaurantPhoneNumber() == null) : this.restaurantPhoneNumber.equals(that.getRestaurantPhoneNumber()))
-                    && (this.fees.equals(that.getFees()));
+        if (!(o instanceof PhoneOrdersOnlyMenuModel)) {
+            return false;
         }
-        return false;
+        PhoneOrdersOnlyMenuModel that = (PhoneOrdersOnlyMenuModel) o;
+        return this.visibility == that.getVisibility()
+                && Objects.equals(this.restaurantPhoneNumber, that.getRestaurantPhoneNumber())
+                && this.fees.equals(that.getFees());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        // Each field is folded in by multiplying by 1000003 and XORing, with int overflow
-        // wrapping; e.g. with visibility View.GONE (8) the first step gives 1000003 ^ 8 = 1000011.
-        h$ *= 1000003;
-        h$ ^= this.visibility;
-        h$ *= 1000003;
-        h$ ^= (this.restaurantPhoneNumber == null) ? 0 : this.restaurantPhoneNumber.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.fees.hashCode();
-        return h$;
+        int hash = 1;
+        hash = fold(hash, this.visibility);
+        hash = fold(hash, Objects.hashCode(this.restaurantPhoneNumber));
+        hash = fold(hash, this.fees.hashCode());
+        return hash;
+    }
+
+    /**
+     * Folds one field into the running hash by multiplying by {@link #HASH_MULTIPLIER} and XORing,
+     * with int overflow wrapping; e.g. starting from 1 with visibility View.GONE (8) the result is
+     * 1000003 ^ 8 = 1000011.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 }
